The image preview screen reads the record's images once, when it opens, and never again. If the user leaves the screen and images for the record are added or removed in the meantime, the grid keeps showing the old set. Tapping a cell can then open an image that no longer belongs to the record. The title also never says how many images there are. An empty record just shows a blank grid. The title should show the current image count, or say plainly that there are none, and both the grid and the title should be current whenever the user comes back to the screen.

Today `initData` reads the `referTable` and `pkId` extras, fetches the matching rows through `getImageInfoDao().getListByReferTable`, stores them in `imageInfoList` and attaches a new `ImageAdapter`. The comment there already admits that nothing reloads the list. `getCount`, `getView` and the click listener all index into that one snapshot. The title is hard-set to "图片预览" in `initTopView` and gives no hint of what the grid holds.

Because the snapshot is never refreshed, the screen goes stale once the user leaves it and comes back. It is opened from the wash-hand screen and its preview screen, which are probably the places where images get attached to a record, so returning after adding or removing one is a plausible flow. Going into `ImageFullActivity` and back is also a return trip that should pick up the current state. A blank grid under an unchanged title is ambiguous: the user cannot tell an empty record from images that have not loaded yet.

The wanted behaviour has two parts that belong together. First, the title reports the current state, either the number of images or a short "none" notice. Second, that state is re-read whenever the screen comes back to the foreground. A count shown in the title would be misleading if it were never refreshed, and a refreshed list without visible feedback would leave an empty record looking broken. So this is one feature: show the user the record's current images.

I will pull the loading into one private method, `loadImageList`. It assigns `imageInfoList` from the DAO, calls `notifyDataSetChanged` on the adapter when there is one, and then updates the title. `initData` creates the adapter, calls the loader, and attaches the adapter to the grid. At that point there are no observers, so the notify is harmless. The adapter already reads the `imageInfoList` field on every call rather than holding its own copy. Replacing the field and notifying is therefore enough, and I do not need to rebuild or re-set the adapter. I will reword the adapter's doc comment to say this. The click listener also reads the field at tap time, so it always resolves positions against the list the grid is currently showing.

For the refresh hook, the obvious candidate is `onResume`. But `onResume` also runs right after creation, which would query the same rows twice on every launch, or need a flag to skip the first call. `onRestart` fits better. The platform calls it only when a stopped activity is coming back, such as returning from the full-screen viewer, from the screen that started us, or from another app. It never runs on the initial launch, so no guard is needed. I will override it as a protected method, call `super.onRestart()` first, and then call the loader. `AbstractActivity` probably does not override `onRestart` in a conflicting way, but that still has to be checked.

The title needs a reference that outlives `initTopView`, so the local `tv_top_title` becomes a field, `tvTopTitle`. `initTopView` keeps setting the base title text, now held in a constant so the count formatting can reuse it. A small `updateTitle` method then writes either the base text with the count in parentheses, or the base text with "暂无图片". `initTopView` runs from `initView`, and the existing code already relies on `initView` running before `initData`, because `initData` uses the `gridView` found there. So `tvTopTitle` is set before the first `updateTitle` call.

Take a record with three images. Today the title reads "图片预览" and the grid shows three cells. With the new lines the title reads "图片预览(3)". For a record with no images, today there is an empty grid under "图片预览". Afterwards the title reads "图片预览(暂无图片)", so the user knows the record simply has nothing attached.

Now suppose the three-image record loses one image while the user is on another screen. When they come back, the present code still shows three cells, and tapping the removed one still starts the viewer with its old URI. With the change, `onRestart` re-queries, `imageInfoList` now has two entries, the adapter is notified and redraws two cells, and the title becomes "图片预览(2)". A tap at position 1 resolves against the two-entry list, because the listener reads the field when the tap happens.

On edge cases: if the DAO ever returned null, `getCount` would already throw on `imageInfoList.size()`, so the title's `isEmpty()` adds no new failure mode. Guarding against that is a separate concern I am leaving alone. The reload runs on the main thread, just as the first load already does in `initData`, so this adds no new threading issue. It only repeats an existing query on return. The extras `referTable` and `pkId` stay in fields after `initData`, so the restart path queries with the same keys as the first load. Changing the title text is only visible on screen. No other class reads it, and the `imageUri` extra sent to `ImageFullActivity` does not change.

The header comment at the top of the class describes a one-time load, and the comment inside `initData` says nothing reloads the list. Both become false, so I will rewrite them to describe the reload on restart and the title summary. The comment on `getView` about recycled cells still holds, because each call still passes the URI for its position.

A test should pin down three things. Opening a record with a known number of images puts that count in the title. Opening a record with none shows the empty notice and an empty grid. Changing the stored images, stopping the activity and restarting it updates both the grid's item count and the title. A fourth check is that a tap after the refresh starts the viewer with the URI of the entry now at that position, not the one that used to be there.

@@ -3,7 +3,9 @@
  * reads the "referTable" and "pkId" extras, loads the matching ImageInfo rows through the image
  * DAO into imageInfoList, and attaches an inner adapter that reads that same list for the count,
  * the items and each cell's image. The item click listener also indexes into imageInfoList, so the
- * list must be loaded before the grid can receive taps.
+ * list must be loaded before the grid can receive taps. The title shows how many images were
+ * found, or that there are none, and the list and title are loaded again whenever the screen is
+ * restarted, so images added or removed elsewhere in the meantime are reflected.
  */
 package com.melrivan.mobile.activity;
 
@@ -29,6 +31,8 @@
 	private String referTable;
 	private String pkId;
 	private ImageAdapter imageAdapter;
+	private TextView tvTopTitle;
+	private static final String TITLE_TEXT="图片预览";
 
     @Override
 	protected void setLayout() {
@@ -45,15 +49,15 @@
 	protected void initData() {
 		referTable=getIntent().getStringExtra("referTable");
 		pkId=getIntent().getStringExtra("pkId");
-		// The list is read only once here; getCount, getView and the click listener all index into
-		// it, and nothing here reloads it.
-		imageInfoList=new LqtDBManager().getImageInfoDao().getListByReferTable(referTable, pkId);
+		// The list is read here and again in onRestart; getCount, getView and the click listener
+		// all index into whichever list was loaded last.
 		imageAdapter=new ImageAdapter();
+		loadImageList();
 		gridView.setAdapter(imageAdapter);
 	}
 	private void initTopView(){
-		TextView tv_top_title=(TextView)findViewById(R.id.tv_top_title);
-		tv_top_title.setText("图片预览");
+		tvTopTitle=(TextView)findViewById(R.id.tv_top_title);
+		tvTopTitle.setText(TITLE_TEXT);
 		TextView btn_back=(TextView)findViewById(R.id.btn_top_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,9 +66,38 @@
 			}
 		});	
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the full screen view or another screen: the stored images for this
+		// record may have changed, so read them again.
+		loadImageList();
+	}
+	/**
+	 * Reads the images for referTable and pkId into imageInfoList, tells the adapter the data
+	 * changed and refreshes the title.
+	 */
+	private void loadImageList(){
+		imageInfoList=new LqtDBManager().getImageInfoDao().getListByReferTable(referTable, pkId);
+		if (imageAdapter!=null) {
+			imageAdapter.notifyDataSetChanged();
+		}
+		updateTitle();
+	}
+	/**
+	 * Shows the number of images in the title, or a notice when the record has none.
+	 */
+	private void updateTitle(){
+		if (imageInfoList.isEmpty()) {
+			tvTopTitle.setText(TITLE_TEXT+"(暂无图片)");
+		}else {
+			tvTopTitle.setText(TITLE_TEXT+"("+imageInfoList.size()+")");
+		}
+	}
     /**
      * Backed directly by imageInfoList: grid positions equal list indexes, and getItemId returns
-     * that same index as the id.
+     * that same index as the id. The field is read on every call, so replacing the list and
+     * calling notifyDataSetChanged is enough to refresh the grid.
      */
     private class ImageAdapter extends BaseAdapter {
 		@Override
